On the profile page the tool grid (customer service, help centre, invite code, collection, points, about) only appears once the user-info request succeeds. While that request is slow the grid area stays empty, and if it fails the grid never appears, so help and customer service cannot be reached from it at all. The grid should show as soon as the page opens, using whatever grade the app already knows, and then follow the grade in the reply once it arrives. A tap must always open the entry that is shown in that cell.

Today `initCommonToolsView` is reached from one place only: `userInfoSuccess`, straight after `AppCommonUtils.saveUserInfo`. `initView` builds the three order grids, shows the loading state and fires `loadData`, but it leaves `rvCommonTools` without a layout manager or adapter. Until the user-info reply lands, the tools section is therefore empty. When the request fails, `showErrorTip` hides the loading state and shows a toast, but nothing builds the grid, so it stays empty for the lifetime of the fragment unless a later "MainToMineFragment" event happens to reload it successfully.

That is a real gap for the entries that do not depend on fresh user data at all. Customer service, the help centre and the about page are exactly what someone needs when their profile fails to load, and they are the ones hidden in that case. Collection and points open their own screens and presumably load their own data. None of the six entries reads `mUserInfoBean`.

The one input the grid does depend on is `AppCommonUtils.checkIsVipOrTourist()`, which decides whether the invite-code entry is present. That helper is called right after `saveUserInfo`, so it probably reads the stored user rather than anything passed in. That means it can already answer in `initView`, using the grade saved by an earlier session. On a fresh install with nothing stored it presumably answers from whatever default the stored user has. How it behaves with nothing saved still has to be checked, but the worst reasonable outcome is that the grid briefly shows the five-item or six-item variant and is corrected when the reply arrives.

So the plan is to call `initCommonToolsView` from `initView` as well, right after the brand order grid. The call in `userInfoSuccess` stays as it is, so every reply still rebuilds the grid with a new list and adapter for the grade just saved. I do not want to build it only in `initView`, because a user who upgrades from VIP to store manager must see the invite-code entry appear after the next reload.

Building early exposes a weakness the current code mostly gets away with. The list is built from one call to `checkIsVipOrTourist()`, and the click handler calls it again at tap time to choose between two hand-written switches. Today the grid is only ever built right after a save, so the two calls almost always agree. Once the grid is built from an older stored grade and a save can happen between building and tapping, they can disagree.

Here is a concrete case. A six-item grid is built for a store manager, then the stored grade reads as VIP at tap time. Tapping position 2, which shows the invite-code icon, would run the first switch's case 2 and open the collection screen. The cell the user sees and the screen that opens would no longer match.

The fix is to read the grade once at the top of `initCommonToolsView` into a local `showInviteCode`. The list and the click handler both use that same value. The lambda captures the local, which is effectively final, so a grid always behaves according to the grade it was drawn with.

With the decision captured, the two switches can become one. I number the cases by the six-item order: 0 customer service, 1 help, 2 invite code, 3 collection, 4 points, 5 about. Without the invite-code entry, positions from 2 onward are shifted up by one: `tool = showInviteCode || position < 2 ? position : position + 1`.

I considered keeping both switches and only swapping the repeated grade check for the captured boolean. That keeps two hand-maintained position tables that must each track the list, which is the very thing the old comment warns about. I also considered dispatching on the item title. That would need an accessor on `CommonToolBean` that this class does not use today, and I would rather not rely on one I have not checked. The index shift rests only on values this method builds itself.

The list building collapses the same way. The shared entries are added once, and the invite-code entry is added under `if (showInviteCode)`. This produces exactly the same two orders as today: customer service, help, collection, points, about for the short list, with invite code inserted at position 2 for the long one.

The surviving switch is the one that was the else branch, with its cases unchanged. I wrap it in a bounds check against `list.size()` so an out-of-range position does nothing, which matches today's switches that simply had no matching case. Two comments inside it need correcting. The case 2 note claims invite code is reachable "only in this branch", and the case 5 note claims position 5 exists only in the six-item list. Both stop being true once there is one switch. The comment above the listener that describes the duplicated check and the javadoc that says the method is only called from `userInfoSuccess` also have to be rewritten.

The examples come out the same as before for a consistent grade. With the grade check true, the list has five items. Tapping position 2 gives tool 3 and opens `MyCollectionActivity`, the same as the old first switch's case 2. Tapping position 4 gives tool 5 and opens the about page with path "index/index/question", the same as the old case 4. Position 1 gives tool 1 and the help page with "index/index/question3". With the check false, every position maps to itself: position 2 opens `InviteCodeActivity` and position 5 opens the about page, exactly as in the old else branch. The only behaviour that changes is that the grid exists from the moment the page opens, and that a grid drawn for one grade can no longer route taps as if it were drawn for another.

The rest of the fragment keeps its behaviour, with two comment updates. The loading state, presenter calls and EventBus handling are untouched. `userInfoSuccess` gets a short note that its call now rebuilds the grid that `initView` created. `showErrorTip` gets a note that the grid built in `initView` remains usable after a failure. The `mineCommonToolAdapter` field is still reassigned by each builder, and its comment already says it refers to the most recently built grid. Building the tools grid last in `initView` keeps that true. No caller is affected: `MainActivity` still gets its instance from `newInstance`, and the generated binding still calls `onViewClicked`, which this work leaves alone.

A test should check the mapping in both variants. In the five-item grid, positions 0 to 4 must open customer service, help, collection, points and about, and never the invite-code screen. In the six-item grid, positions 0 to 5 must map one to one. It should also check that the grid has an adapter right after `initView` with no presenter reply. The strongest case changes the stored grade after building and before tapping, and confirms that the tap still follows the grid as drawn.

@@ -172,6 +172,9 @@
     initIntegralOrderView();
     //待支付，待生产，生产中，待收货，待评价，退货、售后
     initBrandOrderView();
+    // Built now from the grade saved so far, so the tools can be used while user info is loading
+    // or after it fails; userInfoSuccess rebuilds it for the grade in the reply.
+    initCommonToolsView();
     // The loading state is cleared by userInfoSuccess or showErrorTip; getTongjiSuccess does not
     // clear it, so the user-info reply or an error is what ends it.
     showLoading();
@@ -258,74 +261,36 @@
   }
 
   /**
-   * Only called from userInfoSuccess, after saveUserInfo, so the grid is not built until a
-   * user-info reply has arrived; each later reply rebuilds it with a new list and adapter.
+   * Called from initView with the grade saved at that point, so the tools can be used before a
+   * user-info reply arrives or when that request fails, and again from userInfoSuccess after
+   * saveUserInfo, so each reply rebuilds the grid with a new list and adapter.
    */
   private void initCommonToolsView() {
+    // The grade check is read once and reused by the click handler below, so the list and the
+    // position mapping always agree, even if the saved grade changes before a tap.
+    boolean showInviteCode = !AppCommonUtils.checkIsVipOrTourist();
     List<CommonToolBean> list = new ArrayList<>();
+    list.add(new CommonToolBean(R.drawable.ic_kefu, "客服"));
+    list.add(new CommonToolBean(R.drawable.ic_bzzx, "帮助中心"));
     // The two lists differ only by the invite-code entry, which is added only when the grade check
     // is false.
-    if (AppCommonUtils.checkIsVipOrTourist()) {
-      list.add(new CommonToolBean(R.drawable.ic_kefu, "客服"));
-      list.add(new CommonToolBean(R.drawable.ic_bzzx, "帮助中心"));
-      list.add(new CommonToolBean(R.drawable.ic_collection, "收藏"));
-      list.add(new CommonToolBean(R.drawable.ic_jifen, "积分"));
-      list.add(new CommonToolBean(R.drawable.ic_about, "关于"));
-    } else {
-      list.add(new CommonToolBean(R.drawable.ic_kefu, "客服"));
-      list.add(new CommonToolBean(R.drawable.ic_bzzx, "帮助中心"));
+    if (showInviteCode) {
       list.add(new CommonToolBean(R.drawable.ic_invite_code, "邀请码"));
-      list.add(new CommonToolBean(R.drawable.ic_collection, "收藏"));
-      list.add(new CommonToolBean(R.drawable.ic_jifen, "积分"));
-      list.add(new CommonToolBean(R.drawable.ic_about, "关于"));
     }
+    list.add(new CommonToolBean(R.drawable.ic_collection, "收藏"));
+    list.add(new CommonToolBean(R.drawable.ic_jifen, "积分"));
+    list.add(new CommonToolBean(R.drawable.ic_about, "关于"));
     // Four columns, so the five or six tools always wrap onto a second row.
     rvCommonTools.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     rvCommonTools.setHasFixedSize(true);
     mineCommonToolAdapter = new MineCommonToolAdapter(R.layout.fragment_mine_commontool_rvitem, list);
-    // The click handler repeats the same grade check and maps positions by hand, so each case list
-    // must match the order of the list built above. For example, the collection entry is position
-    // 2 in the first list but 3 in the second, because the invite-code entry moves it along.
+    // The handler reuses the grade read above and one set of cases numbered by the six-item order.
+    // Without the invite-code entry, positions from 2 onward move up by one, so the collection
+    // entry at position 2 of the five-item list reaches case 3, as it does in the six-item list.
     mineCommonToolAdapter.setOnItemClickListener((adapter, view, position) -> {
-      if (AppCommonUtils.checkIsVipOrTourist()) {
-        switch (position) {
-          case 0:
-            // The customer-service entry first asks for storage permission through a callback that
-            // gets a boolean; only a granted result opens the chat via MQIntentUtils, otherwise a
-            // toast reports that media access is missing.
-            PermissionManager.checkMustStorage(getActivity(), result -> {
-              if (result) {
-                MQIntentUtils.setCustomClientInfoOnline(getActivity());
-              } else {
-                ToastUtils.showToast(getActivity(), "当前没有媒体访问权限");
-              }
-            });
-            break;
-          case 1:
-            Intent mIntent1 = new Intent(getActivity(), WebActivity.class);
-            mIntent1.putExtra("Title", "帮助中心");
-            // The help page is a web page: WebActivity gets a title and a full address built from
-            // the base URL plus a relative path.
-            mIntent1.putExtra("PATH", UrlConstant.URL + "index/index/question3");
-            startActivity(mIntent1);
-            break;
-          case 2:
-            startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-            break;
-          case 3:
-            startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-            break;
-          case 4:
-            Intent mIntent2 = new Intent(getActivity(), WebActivity.class);
-            mIntent2.putExtra("Title", "关于我们");
-            // The about page uses the same WebActivity route with a different relative path and
-            // title.
-            mIntent2.putExtra("PATH", UrlConstant.URL + "index/index/question");
-            startActivity(mIntent2);
-            break;
-        }
-      } else {
-        switch (position) {
+      if (position >= 0 && position < list.size()) {
+        int tool = showInviteCode || position < 2 ? position : position + 1;
+        switch (tool) {
           case 0:
             PermissionManager.checkMustStorage(getActivity(), result -> {
               if (result) {
@@ -342,8 +307,8 @@
             startActivity(mIntent1);
             break;
           case 2:
-            // Invite code is only reachable in this branch, matching the extra entry added to the
-            // list when the grade check is false.
+            // Invite code is only reachable when the list holds the invite-code entry; the
+            // five-item list never maps a position to this case.
             startActivity(new Intent(getActivity(), InviteCodeActivity.class));
             break;
           case 3:
@@ -352,7 +317,7 @@
           case 4:
             startActivity(new Intent(getActivity(), MyIntegralActivity.class));
             break;
-          // Position 5 only exists in the six-item list, so only this branch handles it.
+          // Reached from position 5 of the six-item list or position 4 of the five-item list.
           case 5:
             Intent mIntent = new Intent(getActivity(), WebActivity.class);
             mIntent.putExtra("Title", "关于我们");
@@ -502,6 +467,7 @@
     hideLoading();
     if (userInfoBean != null) {
       AppCommonUtils.saveUserInfo(userInfoBean);
+      // Rebuilds the tool grid first built in initView so it follows the grade just saved.
       initCommonToolsView();
       mUserInfoBean = userInfoBean;
       showUserInfo(userInfoBean);
@@ -542,7 +508,8 @@
   @Override
   public void showErrorTip(String msg) {
     // Shared error path for both requests: it clears the loading state and shows the presenter's
-    // message as a toast.
+    // message as a toast. The tool grid built in initView stays usable, so customer service and
+    // help can still be opened after a failed request.
     hideLoading();
     ToastUtils.showToast(getActivity(), msg);
   }
